A local book knows its file path but offers almost nothing about the file behind it. The only derived information is the format label, and that is computed by lowercasing the whole path again for every suffix it tests. Screens that list or share books cannot get a display name when the title is empty, the file's name and extension, whether the file is still there and readable, its size in readable form, its modification time, or a MIME type for sharing. The model should provide these file details itself. The format labels it returns today must stay exactly as they are.

The class is the persisted model for a book on the device. Its exposed fields hold the metadata that Gson writes into the database content column, and its methods give the reader defaults that subclasses override. The only place where it looks at the file itself is `getFormat`. That method lowercases `getLocalPath()` for each suffix it tests: ".epub", ".pdf", ".txt", ".html" and ".htm". It returns an uppercase label, or an empty string for a null path or any other suffix. Apart from `getLocalPathHash`, which hashes the path string, nothing else in the class knows the path points at a file.

That is a real gap for a model whose job is to stand for a file on the device. A book with no title gets nothing to display. Code that builds a book from a path sets the local path, an empty main image and fallback author and description, and it probably leaves the title to whatever the parser finds. Nothing says whether the file still exists after the user moves or deletes it. Nothing gives a size or a date for a detail line. Sharing a book needs a MIME type, and every caller would have to rebuild one from the format label. All of these follow from the local path, so they belong next to `getFormat` and should not be scattered over the fragment and the manager.

I want one small chain of path helpers that everything else builds on. `getFileName` returns the part of `getLocalPath()` after the last '/'. It returns an empty string for a null path or a path that ends in '/'. `getFileExtension` returns the part of that name after its last dot, lowercased with `Locale.ROOT`. It is empty when the name has no dot or ends with one. I split on '/' myself and do not use `File.getName`. `File` normalizes a trailing separator, so for "x.epub/" it would report "x.epub", while the current `endsWith(".epub")` test says no for that path. I want the format result to stay identical, so the string split is the safer choice.

With those helpers, `getFormat` compares the extension to fixed strings and no longer lowercases the whole path five times. I checked that the result does not change. None of the tested suffixes contains a '/', so a path ends with, for example, ".epub" exactly when its last segment ends with ".epub". In that case the last dot of the segment is the dot of that suffix, and the extension is "epub". The reverse also holds. A null path gives an empty name, an empty extension and an empty label, just as the early return does today. The switch from default-locale lowercasing to `Locale.ROOT` could only matter for letters like the dotted or dotless i. None of "epub", "pdf", "txt", "html" or "htm" contains an i, so no path changes its label. ".htm" and ".html" both still give "HTML", and "book.PDF" still gives "PDF". The javadoc keeps saying this, and I rephrase it to describe the extension of the last path segment.

One example with the current lines: "/sdcard/Books/Novel.EPUB" is lowercased to "/sdcard/books/novel.epub", which ends with ".epub", so the result is "EPUB". With the new lines, the file name is "Novel.EPUB", the extension is "epub" and the result is again "EPUB". A second example: "/sdcard/Books/notes.md" gives "" under both versions, because neither matches a known suffix.

For display, `getDisplayTitle` returns the stored title when it has non-blank text. Otherwise it returns the file name without its last extension, and otherwise an empty string. For "/sdcard/Books/Novel.EPUB" with a null title, that gives "Novel". A name like ".epub" has its only dot at index 0. I keep it whole rather than return an empty title, so the check is `dot > 0`. `getTitle` is left alone. It is a plain accessor, and callers that use it today must get exactly what they get now.

The file-system details sit behind a private `getLocalFile`. It returns null for a null or empty path, so every public method handles a missing path in one place. `isFileAvailable` is true only for an existing, readable regular file, so a directory path counts as unavailable. `getFileSize` returns the length of such a file, or -1 when it is missing or not a regular file. I use -1 rather than 0 because `File.length()` returns 0 for a missing file, and a real empty file should not look the same as a missing one. `getLastModified` passes on `File.lastModified()`, which already returns 0 for a missing file, and it also returns 0 when there is no path.

`getReadableFileSize` formats that size. Below 1024 bytes it shows whole bytes, such as "500 B". From there it divides by 1024 until the value is under 1024 or the units run out at GB, and it prints one decimal with `Locale.ROOT`. That way a device locale with a comma decimal separator does not change the text. 1536 bytes gives "1.5 KB" and 1048576 gives "1.0 MB". A missing file gives an empty string, so a detail line can simply leave it out. The unit names live in a static array. Gson skips static fields by default, so the stored JSON does not change.

`isSupportedFormat` is true exactly when `getFormat` gives a non-empty label. `getMimeType` maps the same labels to "application/epub+zip", "application/pdf", "text/plain" and "text/html", with "application/octet-stream" for anything else. Both build on `getFormat`, so they can never disagree with the label the list shows.

I deliberately add no new fields to the serialized state. Size and modification time could have been cached in exposed fields, but they would go stale as soon as the file changes, and they would change what lands in the content column. Reading them from the file on demand keeps the stored format exactly as it is. `kind`, `isAddType`, `getBaseDir`, the chapter accessors and the page defaults keep their current bodies. The class header comment gains one sentence saying that the file details come from the local path at the time of the call.

None of the new methods throws for a missing path, and none of them touches the chapter list. Subclasses such as `HtmlBook` that call `super.loadFile(path)` and then fill the chapters keep working unchanged. The helpers go through `getLocalPath()`, as `getFormat` already does, so a subclass that ever overrides it stays consistent.

There is one edge I accept. A path with a backslash separator is split only on '/'. A name like "a\b.epub" still yields the extension "epub", so the format is unaffected, but the display title would keep the backslash part. On the device, paths use '/', so this matches how paths actually look.

A test should pin down that `getFormat` returns the same label as before for null, upper-case, ".htm", ".html", unknown-extension and trailing-slash paths. It should check `getDisplayTitle` for a blank title, a dotless name and a leading-dot name. It should check `getReadableFileSize` at 0, 1023, 1024 and 1536 bytes and for a missing file, where it must be empty while `getFileSize` is -1. It should also check that `isFileAvailable` is false for a directory.

@@ -2,7 +2,9 @@
  * Base model for a book on the device, serialized to JSON by Gson so it can be stored in a
  * database content column. The Expose-marked fields carry the persisted metadata and chapter list.
  * Subclasses override loadFile and the page and content methods, which here return empty or null
- * defaults. getFormat derives a format label purely from the local path's extension.
+ * defaults. getFormat derives a format label purely from the local path's extension. The file
+ * details (name, extension, size, availability, MIME type) are read from the local path on demand
+ * and are never persisted.
  */
 package com.tormevex.tbook.local.book;
 
@@ -12,8 +14,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalBook implements Serializable {
+
+    /**
+     * Units for getReadableFileSize. Static, so Gson leaves it out of the stored JSON.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @Expose
     private List<Chapter> chapters = new ArrayList<>();
@@ -111,6 +119,23 @@
         this.title = title;
     }
 
+    /**
+     * Title for display: the stored title when it has non-blank text, otherwise the file name
+     * without its last extension, otherwise an empty string. A name whose only dot is the first
+     * character, such as ".epub", is returned whole.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -128,11 +153,98 @@
     }
 
     /**
+     * Last segment of the local path after the final '/'. A null path or a path ending in '/'
+     * gives an empty string.
+     */
+    public String getFileName() {
+        String path = getLocalPath();
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Lowercased text after the last dot of the file name, without the dot. Empty when the name
+     * has no dot or ends with one.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Hex MD5 of the local path from Md5Util, a fixed 32-character key. A null path makes md5Hex
      * fail inside its try block and return null.
      */
     public String getLocalPathHash() {
         return Md5Util.md5Hex(localPath);
+    }
+
+    private File getLocalFile() {
+        String path = getLocalPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True only when the local path names an existing, readable regular file.
+     */
+    public boolean isFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Size in bytes of the local file, or -1 when there is no path or it is not a regular file,
+     * so that a missing file is not mistaken for an empty one.
+     */
+    public long getFileSize() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
+
+    /**
+     * Modification time of the local file in milliseconds, or 0 when there is no path or the
+     * file does not exist.
+     */
+    public long getLastModified() {
+        File file = getLocalFile();
+        if (file == null) {
+            return 0;
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Size for display: whole bytes below 1024, such as "500 B", otherwise one decimal in the
+     * largest fitting unit up to GB, such as "1.5 KB". A missing file gives an empty string.
+     */
+    public String getReadableFileSize() {
+        long size = getFileSize();
+        if (size < 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getMainImage() {
@@ -214,26 +326,50 @@
 
 
     /**
-     * Matches the lowercased path suffix, so book.PDF gives PDF. Both .htm and .html give HTML,
-     * and any other suffix or a null path gives an empty string.
+     * Matches the lowercased extension of the last path segment, so book.PDF gives PDF. Both .htm
+     * and .html give HTML, and any other extension or a null path gives an empty string.
      */
     public String getFormat() {
-        if (getLocalPath() == null) {
-            return "";
-        }
-        if (getLocalPath().toLowerCase().endsWith(".epub")) {
+        String extension = getFileExtension();
+        if ("epub".equals(extension)) {
             return "EPUB";
-        } else if (getLocalPath().toLowerCase().endsWith(".pdf")) {
+        } else if ("pdf".equals(extension)) {
             return "PDF";
-        } else if (getLocalPath().toLowerCase().endsWith(".txt")) {
+        } else if ("txt".equals(extension)) {
             return "TXT";
-        } else if (getLocalPath().toLowerCase().endsWith(".html") || getLocalPath().toLowerCase().endsWith(".htm")) {
+        } else if ("html".equals(extension) || "htm".equals(extension)) {
             return "HTML";
         } else {
             return "";
         }
     }
 
+    /**
+     * True when getFormat recognises the local path's extension.
+     */
+    public boolean isSupportedFormat() {
+        return getFormat().length() > 0;
+    }
+
+    /**
+     * MIME type matching getFormat, for sharing the file. Unrecognised formats give
+     * application/octet-stream.
+     */
+    public String getMimeType() {
+        String format = getFormat();
+        if ("EPUB".equals(format)) {
+            return "application/epub+zip";
+        } else if ("PDF".equals(format)) {
+            return "application/pdf";
+        } else if ("TXT".equals(format)) {
+            return "text/plain";
+        } else if ("HTML".equals(format)) {
+            return "text/html";
+        } else {
+            return "application/octet-stream";
+        }
+    }
+
 
     public String getKind() {
         return kind;
